Make the cover image in the effects detail list follow what the player really shows. Today the cover disappears the moment playback is requested, so a video that is still loading leaves an empty surface on screen. Covers also come back only on the two rows next to the current one, so a row left by a longer jump, or a holder reused for another video, can stay without its cover. The cover should stay until there is a picture to show, and every row that is not current should be covered again. Analytics events and timestamps must stay as they are.

The cover has one purpose: to hide the player surface while that surface has nothing worth showing. The present code ties it to something else, namely the moment startPlayback is called. As soon as the first completely visible row has an entry in itemStates, its imgCover goes to View.GONE, whatever state the player is in. On a slow connection the user then looks at an empty surface until the first frame arrives, although the thumbnail could have filled that gap.

Bringing the cover back has the opposite weakness. showAdjacentCovers computes leftPosition and rightPosition from the first completely visible position and makes the covers of those two rows visible. That is enough for a swipe of one row. It is not enough when the list moves further in one go, because the row that was uncovered is then no longer a neighbour of the current one.

Take a jump from row 2 to row 5. Row 2 was uncovered by startPlayback. The present lines look up positions 4 and 6, so the cover on row 2 stays View.GONE, and if that holder comes back from the RecyclerView cache, it appears without its thumbnail. With the new lines the adapter remembers the holder it uncovered, sees that its layoutPosition is 2 and not 5, and shows its cover.

A second input is the one in the middle of a swipe, when no row is completely visible. getFirstVisiblePosition then gives RecyclerView.NO_POSITION, which is -1. The present lines compute -2 and 0, so row 0 gets its cover shown merely because of the arithmetic, even if row 0 is the row that was playing. In the new lines NO_POSITION means that the current row is unknown, so no cover is touched.

The cause in both halves is that the code derives the cover state from positions at the moment of a call instead of keeping track of it. I therefore keep a set of holders whose cover is hidden, uncoveredHolders, and route the hiding and showing in this adapter through uncoverRow and coverRow, which keep the set and the views in step. I prefer holders over positions as keys because the cover is a view inside a holder, and a holder can move on to another position. Widening the neighbour range from one row to two or three would only move the limit.

For the timing of the uncovering I use the player that is attached to the row's StyledPlayerView. Exoplayer reports onRenderedFirstFrame, which is exactly the event the cover should wait for. A fixed delay would be simpler, but it would be too short on a bad network and needlessly long for a cached video. The listener also reacts to onPlaybackStateChanged, because a player that already rendered a frame on its surface and is only rebuffering may not report a first frame again. Without that second signal the cover could stay over a running video.

If the player is already in Player.STATE_READY or Player.STATE_ENDED when startPlayback runs, there is nothing to wait for and the cover goes at once, as it does now. In Player.STATE_BUFFERING or Player.STATE_IDLE, today's code hides the cover immediately, while the new code leaves it visible until one of the two callbacks arrives. A video that fails to load therefore keeps its thumbnail instead of showing an empty surface, which is a welcome side effect.

The case without a player needs a decision. If surfaceView has no player yet when startPlayback is called, there is no object to listen to, and waiting could mean that the cover never goes away. I hide it immediately in that case, which is the present behaviour. Whether the player is normally attached before startPlayback still has to be checked on the calling side, and so does whether a player that is already attached can be swapped for another one afterwards, because a listener on the old player would then never fire.

Only one row can be waiting at a time, since only one row is current. A single pendingPicture reference is enough, and every new wait cancels the one before it. This matters if several rows share one player: a listener left over from row 2 would otherwise uncover row 2 when the first frame of row 3 arrives. showAdjacentCovers cancels a wait that belongs to a row other than the current one, so it does not matter whether it runs before or after startPlayback.

Recycling is the next place to cover. onViewRecycled is the natural hook, because a holder passes through it on its way to the pool, and there the cover can be restored and a pending listener dropped before the holder serves another video. Doing this only there would miss a holder that is bound again in place, so bindItem settles the cover as well.

In bindItem I do not want to cover a video that is running. If the list is refreshed while a row plays, an unconditional View.VISIBLE would put the thumbnail over the picture until the next startPlayback. So when the bound bean is the same object as currentBean and the row has a player, bindItem uses the same waiting path as startPlayback, and a row that is already uncovered simply stays so. In all other cases the row is covered. When a refresh delivers a new object for the same video, the row is covered until startPlayback runs again, which I accept.

onDetachedFromRecyclerView also has to cancel the wait, because the listener holds a reference to the holder and, as an inner class, to the adapter. A player that outlives the list should not keep either of them. The listener may remove itself from inside its own callback, since uncoverRow cancels the wait, and Exoplayer allows removal during dispatch.

The reporting stays out of this. startPlayback still sets stopTime, playStartTime and currentBean in the same call, not when the picture appears, so the durations keep their present meaning. The block in showAdjacentCovers that calls reportEvent for the current bean is unchanged and still runs after the covers are handled. itemStates is still only read by position in startPlayback, and no public name changes.

A test should use a fake player that starts in STATE_BUFFERING and check that imgCover is visible after startPlayback and gone after onRenderedFirstFrame. The same check should pass with a change to STATE_READY instead, and with no player at all the cover should be gone immediately. Beyond that, I would pin down the jump from row 2 to row 5, the call with NO_POSITION that leaves row 0 alone, a holder recycled during a wait whose late callback changes nothing, and an in-place bind of the playing bean that keeps the cover hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of effect videos whose rows show a cover image over a zoom-mode player with
  * no controls, and createItemState pairs each holder with its video URL and cache path. Playback
- * is tied to the first completely visible row: startPlayback hides that row's cover and stamps
- * both timestamps, and showAdjacentCovers shows the neighbouring covers again and sends an event.
+ * is tied to the first completely visible row: startPlayback stamps both timestamps and uncovers
+ * that row once its player has a picture, and showAdjacentCovers covers all other rows again and
+ * sends an event. A recycled holder is covered before it can be bound to another video.
  * Tapping the set button reports the seconds since stopTime before calling handleClick.
  * reportWatchDuration measures from playStartTime for the last played bean. Every event goes
  * through reportEvent, which adds the category name, the user's gender code and the scene.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.brimelor.wallpaper.base.enum_class.FunctionScene
@@ -48,9 +50,50 @@
     // 当前播放的对象
     private var currentBean: MaterialBean? = null
 
+    /**
+     * Holders whose cover is hidden right now. Kept by holder and not by position, because after a
+     * longer jump the row that was uncovered is no longer a neighbour of the current one.
+     */
+    private val uncoveredHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * The one row that still waits for its first picture; null when no row is waiting.
+     */
+    private var pendingPicture: PictureListener? = null
+
     var scene: FunctionScene = scene
 
     var hostActivity: AppCompatActivity = mActivity
+
+    /**
+     * Uncovers its row as soon as the player has something to show. If the video never loads, no
+     * callback leads to uncoverRow and the thumbnail stays on screen.
+     */
+    private inner class PictureListener(
+        val holder: BaseViewHolder,
+        private val player: Player
+    ) : Player.Listener {
+
+        fun attach() {
+            player.addListener(this)
+        }
+
+        fun detach() {
+            player.removeListener(this)
+        }
+
+        override fun onRenderedFirstFrame() {
+            uncoverRow(holder)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A player that is only rebuffering may not report a first frame again, so becoming
+            // ready has to count as well.
+            if (hasPicture(playbackState)) {
+                uncoverRow(holder)
+            }
+        }
+    }
 
     /**
      * 埋点上报
@@ -105,6 +148,57 @@
         }
     }
 
+    private fun hasPicture(playbackState: Int): Boolean {
+        return playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED
+    }
+
+    private fun cancelPendingPicture() {
+        pendingPicture?.detach()
+        pendingPicture = null
+    }
+
+    private fun coverRow(holder: BaseViewHolder) {
+        if (pendingPicture?.holder === holder) {
+            cancelPendingPicture()
+        }
+        uncoveredHolders.remove(holder)
+        holder.itemView.findViewById<ImageView>(R.id.imgCover)?.visibility = View.VISIBLE
+    }
+
+    private fun uncoverRow(holder: BaseViewHolder) {
+        if (pendingPicture?.holder === holder) {
+            cancelPendingPicture()
+        }
+        uncoveredHolders.add(holder)
+        holder.itemView.findViewById<ImageView>(R.id.imgCover)?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the cover at once if the row's player already has a picture, otherwise when the first
+     * one arrives. Without a player there is nothing to wait for, so the cover is hidden at once.
+     */
+    private fun uncoverWhenReady(holder: BaseViewHolder) {
+        // Only the current row may wait. With a shared player, an older listener would uncover its
+        // own row on the first frame of this one.
+        cancelPendingPicture()
+        if (holder in uncoveredHolders) return
+
+        val player = holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)?.player
+        if (player == null || hasPicture(player.playbackState)) {
+            uncoverRow(holder)
+        } else {
+            pendingPicture = PictureListener(holder, player).also { it.attach() }
+        }
+    }
+
+    private fun coverRowsExcept(position: Int) {
+        if (pendingPicture?.holder?.layoutPosition != position) {
+            cancelPendingPicture()
+        }
+        // filter copies the matches, so coverRow can remove them from the set meanwhile.
+        uncoveredHolders.filter { it.layoutPosition != position }.forEach { coverRow(it) }
+    }
+
     private fun onSetClick(bean: MaterialBean, view: View) {
         // The duration is taken before handleClick runs, so any time spent inside that call is not
         // counted.
@@ -137,11 +231,28 @@
 
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
 
+        // A refresh can bind the playing row again; its cover must not end up over a running video.
+        val player = holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).player
+        if (bean === currentBean && player != null) {
+            uncoverWhenReady(holder)
+        } else {
+            coverRow(holder)
+        }
+
         //设置
         ClickUtils.applySingleDebouncing(holder.itemView.findViewById<TextView>(R.id.tvSet)) {
             onSetClick(bean, it)
         }
 
+    }
+
+    /**
+     * Restores the cover and drops a pending wait, so that the holder does not carry the state of
+     * this row over to the next video it shows.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        coverRow(holder)
     }
 
     override fun getCurrentBean(): MaterialBean? {
@@ -163,11 +274,11 @@
 
     override fun startPlayback() {
         val firstVisiblePosition = getFirstVisiblePosition()
-        // Only acts on a row whose state is stored in itemStates; hiding its cover lets the player
-        // surface beneath it show.
+        // Only acts on a row whose state is stored in itemStates. The timestamps are taken now, even
+        // if the cover stays until the player surface beneath it has a picture.
         if (itemStates.containsKey(firstVisiblePosition)) {
             itemStates[firstVisiblePosition]?.let { state ->
-                state.holder.itemView.findViewById<ImageView>(R.id.imgCover)?.visibility = View.GONE
+                uncoverWhenReady(state.holder)
                 // 设置当前播放的bean
                 getCurrentBean()?.let {
                     stopTime = System.currentTimeMillis() //播放即为停止时间
@@ -178,25 +289,25 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The player may outlive the list, and its listener refers to the holder and this adapter.
+        cancelPendingPicture()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun markStopTime() {
         stopTime = System.currentTimeMillis()
     }
 
 
+    /**
+     * Covers every uncovered row except the current one, however far away it is by now.
+     */
     override fun showAdjacentCovers() {
         val firstVisiblePosition = getFirstVisiblePosition()
-        // 获取左右两侧的item
-        val leftPosition = firstVisiblePosition - 1
-        val rightPosition = firstVisiblePosition + 1
-
-        // 查找并显示左右的imgCover
-        if (itemStates.containsKey(leftPosition)) {
-            itemStates[leftPosition]?.holder?.itemView?.findViewById<ImageView>(R.id.imgCover)?.visibility =
-                View.VISIBLE
-        }
-        if (itemStates.containsKey(rightPosition)) {
-            itemStates[rightPosition]?.holder?.itemView?.findViewById<ImageView>(R.id.imgCover)?.visibility =
-                View.VISIBLE
+        // In the middle of a swipe the current row is unknown, so all covers stay as they are.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            coverRowsExcept(firstVisiblePosition)
         }
 
         getCurrentBean()?.let {
